The category test saves every category in the same colour and checks only names in the listings, so a swapped colour, or an update that recolours other categories, goes unnoticed. Make the test prove that each category keeps its own colour before and after an update.

The `category` helper hardcodes `"#ff0000"`, so all categories it saves look alike except for their names. The first listing in `categoriesAreListedByNameAndUpdated` compares names only. After the update, the test compares names again and then looks at the id and colour of `listed[0]` alone. Nothing there checks the colour that Cardio or Lower Body comes back with.

Comparing colours in the listings is not enough while the helper gives them all one value, because a mix-up between two red categories is invisible. I therefore give `category` a `color` parameter that defaults to `"#ff0000"`, so that calls passing just a name still save what they save today. Building `Category` directly in the test would also work, but it would bypass the helper that exists for this purpose. The KDoc says that every category gets the same colour, which stops being true, so it has to change too.

In the test, Cardio becomes `"#0000ff"` and Lower Body `"#ffff00"`, while Upper Body keeps the default. Both listings then compare name and colour pairs in order, so the existing name and sorting checks remain in full. Suppose the update of Upper Body to Arms also wrote `"#00ff00"` to Cardio. The present assertions see the names Arms, Cardio and Lower Body and a correct `listed[0]`, and they pass. The new assertion expects `"Cardio" to "#0000ff"`, gets `"#00ff00"`, and fails. Likewise, if the first listing returned Cardio in red, the present check would accept it and the new one would not.

The second listing has to stay after `clearCaches()`, since the point is what the store holds after the update. I keep the separate check that the id of `upper` is unchanged, because the pairs say nothing about ids. The listing probably returns `color` exactly as it was saved, as the existing check on `"#00ff00"` already relies on that for the updated category.

@@ -41,9 +41,10 @@
     private suspend fun <T : Any> saved(item: T): T = item.also { api.saveInFireStoreForAdmin(it) }
 
     /**
-     * Every category gets the same colour; only the name varies between calls.
-     */
-    private suspend fun category(name: String) = saved(Category(name = name, color = "#ff0000"))
+     * The colour defaults to red, since most tests tell categories apart by name alone. Pass a
+     * different one where a test checks that each category keeps its own colour.
+     */
+    private suspend fun category(name: String, color: String = "#ff0000") = saved(Category(name = name, color = color))
 
     /**
      * The order argument does not drive the plain listings checked below: orders 1, 2, 3 for
@@ -75,17 +76,21 @@
     @Test
     fun categoriesAreListedByNameAndUpdated() = runBlocking<Unit> {
         val upper = category("Upper Body")
-        category("Cardio")
-        category("Lower Body")
-        // Categories come back sorted by name, whatever order they were saved in.
-        assertEquals(listOf("Cardio", "Lower Body", "Upper Body"), ok(api.getAllCategories()).map { it.name })
+        category("Cardio", "#0000ff")
+        category("Lower Body", "#ffff00")
+        // Categories come back sorted by name, whatever order they were saved in, each with the
+        // colour it was saved with.
+        assertEquals(listOf("Cardio" to "#0000ff", "Lower Body" to "#ffff00", "Upper Body" to "#ff0000"),
+            ok(api.getAllCategories()).map { it.name to it.color })
 
         api.updateInFireStoreForAdmin(upper.copy(name = "Arms", color = "#00ff00"))
         // clearCaches makes the next listing come from the store instead of from anything the
         // manager kept from the previous call.
         clearCaches()
         val listed = ok(api.getAllCategories())
-        assertEquals(listOf("Arms", "Cardio", "Lower Body"), listed.map { it.name })
+        // Only the updated category changes; the other two keep their names and colours.
+        assertEquals(listOf("Arms" to "#00ff00", "Cardio" to "#0000ff", "Lower Body" to "#ffff00"),
+            listed.map { it.name to it.color })
         // The update kept the original id and changed the colour, and the renamed category now
         // sorts first.
         assertEquals(upper.id to "#00ff00", listed[0].id to listed[0].color)
